ClickSaveChangeBankEventFilter is hard to trust because its hash code and function reference are reached through a long seed calculation. Nobody can tell from reading it which result comes back. Each request also calls several unrelated value providers whose results do not affect the outcome. Make hashCode and getFunctionDelegate obtain their results plainly, without consulting those providers, and state the dispatch selection rule so that it can be checked at a glance. The dispatch signature must stay, and it must return the same kind of result for every combination of numbers it accepts today.

Today hashCode packs the filter into an args array, collects four numbers from HashSeedSource, zzlz, HashSaltSource and `f0$a`, and passes them to dispatch with the constants 1934967150 and -1934967150. getFunctionDelegate does the same with its own sources and the constants -317412913 and 317412914. The only sign of which branch each call expects is the cast on the result, to Int in one case and to kotlin.Function in the other. If a constant in getFunctionDelegate were mistyped, the compiler would accept it and the call would recurse through delegateHashCode until the stack overflowed at run time.

The cost compounds for the hash. delegateHashCode calls getFunctionDelegate, which enters dispatch a second time, so one hashCode call evaluates the big expression twice and makes eight calls to value sources. All of that ends in hashing a BoundFunctionReference built from the filter's tracker.

Before simplifying the condition I need to know what it computes, because dispatch accepts arbitrary numbers and I want the same branch for all of them. The three masks are the part that looks input-dependent. Going through the eight combinations of one bit of key, check and salt, outerMask plus innerMask minus mergedMask always equals the key bit minus the check bit. Summed over the whole Int, that combination is exactly key - check, and salt drops out.

Substituting that, the weights of key and check become equal. In mixed, 236314795 - 836 and 236313123 + 836 are both 236313959, which is also the weight of seed. In the final total, -413510627 + 325430244 and 237349861 - 325430244 are both -88080383. That is one more than the weight of seed, -88080384, so the total is key + check plus a remainder. The weights of mix and noise match those in sum under Int wrapping, which makes that remainder a polynomial in sum alone.

Every coefficient of the remainder is a multiple of 2097152, so only its value modulo 2048 after dividing that factor out matters. It becomes 743 - 42 * sum + 607 * sum * sum + 305 times the square of (1383 * sum - 365). Modulo 2048 the constant parts are 743 and 1305, the linear parts are -42 and -2006, and the quadratic parts are 607 and 1441. Each pair adds up to 2048 or -2048, so the remainder vanishes. The final total is therefore key + check in wrapping Int arithmetic, whatever seed, salt, mix and noise are.

The two calls in the class agree with this. For hashCode, 1934967150 + -1934967150 is 0, which differs from 1, so the present code takes delegateHashCode. For getFunctionDelegate, -317412913 + 317412914 is 1, so it takes createFunctionReference. With the new lines hashCode returns getFunctionDelegate().hashCode() and getFunctionDelegate returns createFunctionReference(this), which are the same two results without any numbers. As a direct check on dispatch, if all six numbers are 0, mixed is -374860141 and the total wraps to 0, so the hash is returned. The new condition compares 0 with 1 and also returns the hash.

I could keep both overrides calling dispatch and only shorten its condition. That would make the rule readable, but the class would still box itself in an array and cast its own result back from Any?. Calling the typed helper directly lets the compiler check the result. With createFunctionReference taking a ClickSaveChangeBankEventFilter and returning kotlin.Function, the separate delegateHashCode has no job left, because the hash is a single expression on the instance.

dispatch itself stays, with the same parameters and @JvmStatic, because other code in the module can probably reach it and I have no reason to break that. It still reads args[0] and casts it, so an empty array or a foreign object fails with the same exceptions as now. Four of its parameters become visibly unused, so I suppress that warning and say in the comment that they play no part in the choice. The header comment also has to change, since it describes both overrides as going through dispatch.

One visible difference is that the value sources are no longer called from these overrides. Their results cannot influence the branch, so hashes and references are unaffected. The names suggest they only supply numbers, but it still has to be checked that nothing relies on a side effect of calling them. The two imports go because only the old argument lists in the overrides use them.

A test should pin that dispatch returns a function for sums of 1 and an Int for sums of 0 and 2, with several values of seed, salt, mix and noise. It should include a wrapping pair such as Int.MIN_VALUE and Int.MIN_VALUE + 1, whose sum is 1. It should also assert that the filter's hashCode equals getFunctionDelegate().hashCode(), and that dispatch gives a function equal to the filter's own delegate.

@@ -1,15 +1,12 @@
 /*
  * Adapts the click-save-change-bank check into an EventFilter whose identity comes from a bound
  * function reference. matches casts its input and calls filterClickSaveChangeBankEvent on
- * EventTracking.Filters itself, not on tracker. getFunctionDelegate and hashCode both go through
- * the companion dispatch, which hands an args array holding this instance either to
- * createFunctionReference or to delegateHashCode. equals compares delegates, so the hash and
+ * EventTracking.Filters itself, not on tracker. getFunctionDelegate binds this instance's tracker
+ * through createFunctionReference, and hashCode hashes that reference. The companion dispatch
+ * gives either result by number. equals compares delegates, so the hash and
  * equality of a filter both come from its function reference.
  */
 package o
-
-import com.medallia.digital.mobilesdk.`f0$a`
-import pe.com.mivaria.blpm.android.client.pfm.goal.addmoney.confirmation.`ConfirmationAddMoneyToMyGoalActivity$Seeds`
 
 internal class ClickSaveChangeBankEventFilter(private val tracker: EventTracking.Filters) : EventFilter, FunctionDelegateHolder {
 
@@ -24,20 +21,13 @@
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val salt = com.google.android.gms.internal.mlkit_vision_common.zzlz.RemoteActionCompatParcelizer()
-        // args carries this instance so that either branch of dispatch can reach the filter;
-        // whatever dispatch returns is cast to Int.
-        return dispatch(HashSeedSource.value(), salt, args, HashSaltSource.value(), 1934967150, -1934967150,
-            `f0$a`.RemoteActionCompatParcelizer()) as Int
+        // Hashes the delegate rather than the filter, which keeps hashCode in step with
+        // equals, since equals compares delegates.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val args = arrayOf<Any?>(this)
-        val salt = DelegateSeedSource.value()
-        return dispatch(`ConfirmationAddMoneyToMyGoalActivity$Seeds`.value(), salt, args,
-            `ConfirmationAddMoneyToMyGoalActivity$Seeds`.value(), -317412913, 317412914,
-            DelegateSaltSource.value()) as kotlin.Function<*>
+        return createFunctionReference(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,24 +39,18 @@
     }
 
     companion object {
-        // Picks the hash code or the function reference from an arithmetic check over the seeds.
+        // Gives the function reference when key and check add up to 1 and the hash code otherwise,
+        // for callers that select the result by number. Int addition wraps silently, and seed,
+        // salt, mix and noise play no part in the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(seed: Int, salt: Int, args: Array<Any?>, mix: Int, key: Int, check: Int, noise: Int): Any? {
-            // Builds three bitwise masks from key, check and salt, a weighted sum of all inputs
-            // and its square, then a weighted mix of everything; the branch turns on whether the
-            // final weighted total differs from 1. Kotlin Int arithmetic wraps silently, so only
-            // the low 32 bits of every product count and nothing here throws on overflow.
-            val notKey = key.inv(); val notCheck = check.inv(); val notSalt = salt.inv(); val notSaltOrCheck = (salt or check).inv(); val outerMask = (notKey or notCheck or notSalt).inv() or (key or check).inv() or notSaltOrCheck; val innerMask = (notKey or check).inv(); val mergedMask = notSaltOrCheck or (notKey or (notCheck or notSalt).inv()); val sum = key + check + seed + 1349231875 * mix + 1735201104 * noise; val sumSquared = sum * sum; val mixed = key * 236314795 + -374860141 + check * 236313123 + outerMask * -836 + innerMask * -836 + mergedMask * 836 + seed * 236313959 + mix * -66979019 + noise * -1872492752 + sumSquared * -417333248; return if ((1558183936 - 413510627 * key + 237349861 * check + outerMask * 325430244 + 325430244 * innerMask + -325430244 * mergedMask + -88080384 * seed + -1337982976 * mix + 469762048 * noise + 1272971264 * sumSquared + mixed * mixed * 639631360) != 1) {
-                delegateHashCode(args)
-            } else {
-                createFunctionReference(args)
-            }
+            // args[0] must be a ClickSaveChangeBankEventFilter; the cast throws otherwise.
+            val filter: ClickSaveChangeBankEventFilter = args[0] as ClickSaveChangeBankEventFilter
+            return if (key + check == 1) createFunctionReference(filter) else filter.hashCode()
         }
 
-        private fun createFunctionReference(args: Array<Any?>): Any? {
-            // args[0] must be a ClickSaveChangeBankEventFilter; the cast throws otherwise.
-            val filter: ClickSaveChangeBankEventFilter = args[0] as ClickSaveChangeBankEventFilter
-
+        private fun createFunctionReference(filter: ClickSaveChangeBankEventFilter): kotlin.Function<*> {
             // Binds the tracker held by the filter as receiver of filterClickSaveChangeBankEvent;
             // the descriptor string names a method taking AnalyticEventData and returning a JVM
             // boolean (Z).
@@ -79,13 +63,5 @@
                 0
             ) as kotlin.Function<*>
         }
-
-        private fun delegateHashCode(args: Array<Any?>): Any? {
-            val filter: ClickSaveChangeBankEventFilter = args[0] as ClickSaveChangeBankEventFilter
-
-            // Hashes the delegate rather than the filter, which keeps hashCode in step with
-            // equals, since equals compares delegates.
-            return (filter as FunctionDelegateHolder).getFunctionDelegate().hashCode()
-        }
     }
 }
